The video room fragment can only take calls from its host once its view exists. Between its creation and its view, any chat event, intent, activity result, login change or release crashes, and a listener set after the view is built never reaches the room. Such early calls should be kept and reach the room in the host's order once it has been entered. A long wait must not pile up chat without limit. Releasing early discards what still waits. Late listeners should take effect, and a fragment destroyed before it had a view should go away quietly.

The forwarding methods all have the same shape: onChatMessage, forwardIntent, forwardActivityResult, onChatEvent, onChatSystemEvent, onLoginStateChanged and release each call straight into liveRoomLayout. That field is assigned in bindLiveRoomLayout, from a findViewById on the fragment's view. Until then it is null, so each of these methods throws a NullPointerException when the host is faster than the view.

The window is real because of how fragments work. The host builds the fragment, hands it both listeners and the room state, and later forwards intents, results, chat and login changes to it. A fragment transaction is normally carried out some time after it is committed, so the object exists and can be called well before it has a view. An intent or a login change that lands in that gap is a normal event, not a misuse.

Skipping the call when the layout is null would stop the crash but lose the content. A dropped login change could leave the room showing the wrong user state, and a dropped activity result could lose the outcome of something the user has just finished. The host has no way to learn that the call went nowhere, so it cannot repeat it. I want the fragment to hold the call and pass it on, which fits its job as the go-between for host and layout.

Delivery belongs right after enterRoom in bindLiveRoomLayout. The password and both listeners are already set there, and it is the first moment when a forwarded call reaches a layout that has a room. Waiting for onStart instead would open a second window, in which the layout is bound but calls would still have to be held back. A layout bound but not yet started already receives host calls directly under the present code, so I am not asking it to cope with a new state.

Each held call becomes a small PendingCall object with a deliver method that takes the layout. One queue of these keeps the host's order across different kinds of call, which separate fields such as a last intent or a last login state would not. I write them as anonymous classes with final parameters, since nothing in these lines tells me that the build accepts lambdas.

Take a host that calls forwardIntent with some intent and then onLoginStateChanged(true) before the view exists. Under the present lines the first call dereferences a null liveRoomLayout and throws, so the second is never reached. Under the new lines both go into pendingCalls, and once enterRoom returns the layout gets handleIntent with that intent and then onLoginStateChanged(true). If the view is already there and nothing is waiting, dispatch calls the layout at once, so the ordinary case has the same timing as today.

Re-entrancy needs care. A call made while the queue is being emptied, or while enterRoom is running, finds a non-null layout and could overtake older calls. So dispatch goes direct only when the layout exists and the queue is empty; otherwise the new call joins the end. The delivery loop takes each call off the queue before running it, so a nested call lands behind the remaining ones and the same loop picks it up. It also means that a nested release, which clears the queue, cannot upset the loop.

Chat is the one kind of traffic that can arrive in volume without any user action. If the view is slow to come, an unbounded queue would keep growing and then flood the layout in a single pass. I cap waiting chat at 100 calls and drop the oldest first, since the newest lines are the ones a viewer entering the room would care about. The cap covers onChatMessage and onChatEvent only. System events are probably rarer and may carry changes in the room, so they are kept, as are intents, results and login changes.

As a second example, suppose one onChatSystemEvent is followed by 101 onChatEvent calls, all before the view. When the last one arrives, 100 chat calls are already waiting, so the oldest of them is removed and the new one is added. The queue then holds the system event and chat calls 2 to 101, still in order. With the present lines the very first of these calls throws.

Release means something different from the others. If the host releases the room before it exists, there is no point in playing chat and intents into it, so release empties the queue first. It then goes through dispatch like the rest: it runs directly on a bound layout, or waits and runs straight after the room is entered if the view does come. Ignoring an early release would leave a room running that the host believes it has let go.

Listeners have a quieter version of the same fault. The two setters only store a field, and bindLiveRoomLayout reads those fields once, so a listener set later is never seen by the layout; the comment there even makes this a rule for callers. Passing the listener on when the layout is already bound removes that rule. The host sets both listeners right after creating the fragment, so its present use is unaffected. I assume the layout's setters simply replace the earlier listener, which still has to be checked.

onDestroy calls destroy on the layout unconditionally, so a fragment that is created and then torn down without ever getting a view throws there. Early calls make this path matter more, because they can now still be waiting at that point. I clear the queue, destroy the layout only if there is one, and keep that before super.onDestroy. The start step stays unguarded, since a fragment starts only after its view has been created, and I adjust the comment so it no longer covers destroy.

Back presses stay outside all this. A back press asks for an answer now, and the comment in handleBack says that with no layout the press counts as handled. Replaying it later could close a room the user has only just opened. The queue has no locking either: these calls end in view code, so they are probably all made on the main thread already.

A test should pin down the order first: mixed calls before onCreateView, then a check that the layout sees enterRoom followed by those calls in sequence. Others should cover a call made from inside a delivery, the cap with a system event at the head of the queue, an early release that discards earlier calls yet still reaches the layout, a listener replaced after the view exists, and onDestroy with no view. One more should confirm that a call on a bound layout is delivered before the forwarding method returns.

@@ -4,7 +4,8 @@
  * view creation it binds stored listeners and the password into the layout and enters the room. It
  * then mirrors each fragment lifecycle step (start, resume, pause, stop, destroy) onto the layout.
  * Chat messages, intents, activity results, login changes and back presses from the host are
- * forwarded to the layout unchanged.
+ * forwarded to the layout unchanged. Apart from back presses, calls that come before the layout
+ * exists wait here and are delivered in order once the room has been entered.
  */
 package com.pridatra.videoliveplatform.pgc.different.view;
 
@@ -31,6 +32,8 @@
 import tv.panda.core.mvp.presenter.MvpPresenter;
 import tv.panda.core.mvp.view.MvpFragment;
 
+import java.util.ArrayDeque;
+
 public class DiffVideoFragment extends MvpFragment implements DiffVideoView {
     /**
      * Default to empty strings, so they stay empty when the fragment has no arguments.
@@ -43,6 +46,17 @@
     protected EnterRoomState enterRoomState;
 
     private LiveRoomActivityListener liveRoomActivityListener;
+
+    /**
+     * Most chat calls kept while the layout does not exist yet. Beyond this the oldest chat call
+     * is dropped; other kinds of call are always kept.
+     */
+    private static final int MAX_PENDING_CHAT = 100;
+
+    /**
+     * Host calls that still wait for the room to be entered, oldest first.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -98,9 +112,9 @@
     }
 
     /**
-     * Listeners are read from fields at this point, so setLiveRoomActivityListener and
-     * setLiveRoomLayoutEventListener must be called before the view is first created to reach the
-     * layout. enterRoom runs last, after password and listeners are set.
+     * Listeners set so far are read from fields at this point; later ones are passed on by their
+     * setters. enterRoom runs after password and listeners are set, and only then are the host
+     * calls delivered that came before the layout existed.
      */
     private void bindLiveRoomLayout(View view) {
         liveRoomLayout = (DiffLiveRoomLayoutInternal) view.findViewById(R.id.layout_live_rooom);
@@ -108,6 +122,19 @@
         liveRoomLayout.setLiveRoomActivityListener(liveRoomActivityListener);
         liveRoomLayout.setLiveRoomLayoutEventListener(liveRoomLayoutEventListener);
         liveRoomLayout.enterRoom(roomId, referer);
+        deliverPendingCalls();
+    }
+
+    /**
+     * Each call leaves the queue before it runs, so a host call made from inside a delivery lines
+     * up behind the remaining ones and is still picked up by this loop.
+     */
+    private void deliverPendingCalls() {
+        PendingCall call = pendingCalls.poll();
+        while (call != null) {
+            call.deliver(liveRoomLayout);
+            call = pendingCalls.poll();
+        }
     }
 
     @Override
@@ -129,8 +156,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each lifecycle step below calls the layout without a null check, so it assumes
-        // onCreateView has already bound liveRoomLayout.
+        // Start, resume, pause and stop call the layout without a null check, because they run
+        // only after onCreateView has bound liveRoomLayout. Destroy can come without a view.
         liveRoomLayout.start();
     }
 
@@ -155,14 +182,21 @@
 
     @Override
     public void onDestroy() {
-        // The layout is destroyed before super.onDestroy.
-        this.liveRoomLayout.destroy();
+        // Calls still waiting here belong to a room that was never entered.
+        pendingCalls.clear();
+        // The layout, if the view was ever created, is destroyed before super.onDestroy.
+        if (liveRoomLayout != null) {
+            liveRoomLayout.destroy();
+        }
         super.onDestroy();
     }
 
 
     public void setLiveRoomLayoutEventListener(DiffLiveRoomLayout.LiveRoomEventListener liveRoomLayoutEventListener) {
         this.liveRoomLayoutEventListener = liveRoomLayoutEventListener;
+        if (liveRoomLayout != null) {
+            liveRoomLayout.setLiveRoomLayoutEventListener(liveRoomLayoutEventListener);
+        }
     }
 
     public void setRoomState(EnterRoomState state, String url) {
@@ -176,30 +210,64 @@
 
     public void setLiveRoomActivityListener(LiveRoomActivityListener liveRoomActivityListener) {
         this.liveRoomActivityListener = liveRoomActivityListener;
-    }
-
-    public void onChatMessage(DMMessage chatMessage) {
-        liveRoomLayout.onChatMessage(chatMessage);
-    }
-
-    public void forwardIntent(Intent intent) {
-        liveRoomLayout.handleIntent(intent);
-    }
-
-    public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        liveRoomLayout.handleActivityResult(requestCode, resultCode, data);
-    }
-
-    public void onChatEvent(ChatEvent2 chatEvent) {
-        liveRoomLayout.onChatEvent(chatEvent);
-    }
-
-    public void onChatSystemEvent(ChatEvent chatEvent) {
-        liveRoomLayout.onChatSystemEvent(chatEvent);
-    }
-
-    public void onLoginStateChanged(boolean isLogin) {
-        liveRoomLayout.onLoginStateChanged(isLogin);
+        if (liveRoomLayout != null) {
+            liveRoomLayout.setLiveRoomActivityListener(liveRoomActivityListener);
+        }
+    }
+
+    public void onChatMessage(final DMMessage chatMessage) {
+        dispatch(new PendingCall(true) {
+            @Override
+            void deliver(DiffLiveRoomLayoutInternal layout) {
+                layout.onChatMessage(chatMessage);
+            }
+        });
+    }
+
+    public void forwardIntent(final Intent intent) {
+        dispatch(new PendingCall(false) {
+            @Override
+            void deliver(DiffLiveRoomLayoutInternal layout) {
+                layout.handleIntent(intent);
+            }
+        });
+    }
+
+    public void forwardActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new PendingCall(false) {
+            @Override
+            void deliver(DiffLiveRoomLayoutInternal layout) {
+                layout.handleActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onChatEvent(final ChatEvent2 chatEvent) {
+        dispatch(new PendingCall(true) {
+            @Override
+            void deliver(DiffLiveRoomLayoutInternal layout) {
+                layout.onChatEvent(chatEvent);
+            }
+        });
+    }
+
+    public void onChatSystemEvent(final ChatEvent chatEvent) {
+        // Not counted as chat, so a full queue never drops a system event.
+        dispatch(new PendingCall(false) {
+            @Override
+            void deliver(DiffLiveRoomLayoutInternal layout) {
+                layout.onChatSystemEvent(chatEvent);
+            }
+        });
+    }
+
+    public void onLoginStateChanged(final boolean isLogin) {
+        dispatch(new PendingCall(false) {
+            @Override
+            void deliver(DiffLiveRoomLayoutInternal layout) {
+                layout.onLoginStateChanged(isLogin);
+            }
+        });
     }
 
     public void handleBack() {
@@ -215,7 +283,58 @@
     }
 
     public void release(){
-        liveRoomLayout.release();
+        // A released room has no use for older calls that still wait.
+        pendingCalls.clear();
+        dispatch(new PendingCall(false) {
+            @Override
+            void deliver(DiffLiveRoomLayoutInternal layout) {
+                layout.release();
+            }
+        });
+    }
+
+    /**
+     * Runs a host call on the layout at once, or keeps it until the room has been entered. While
+     * older calls still wait, a new one lines up behind them, so the host's order is kept.
+     */
+    private void dispatch(PendingCall call) {
+        if (liveRoomLayout != null && pendingCalls.isEmpty()) {
+            call.deliver(liveRoomLayout);
+            return;
+        }
+        if (call.isChat) {
+            dropOldestChatIfFull();
+        }
+        pendingCalls.add(call);
+    }
+
+    private void dropOldestChatIfFull() {
+        int chatCount = 0;
+        PendingCall oldestChat = null;
+        for (PendingCall pending : pendingCalls) {
+            if (pending.isChat) {
+                if (oldestChat == null) {
+                    oldestChat = pending;
+                }
+                chatCount++;
+            }
+        }
+        if (chatCount >= MAX_PENDING_CHAT) {
+            pendingCalls.remove(oldestChat);
+        }
+    }
+
+    /**
+     * One call from the host, ready to run on the layout now or later.
+     */
+    private abstract static class PendingCall {
+        final boolean isChat;
+
+        PendingCall(boolean isChat) {
+            this.isChat = isChat;
+        }
+
+        abstract void deliver(DiffLiveRoomLayoutInternal layout);
     }
 
 }
